When a page of strategies fails to load, or an appended page comes back empty, the list's page counter stays advanced and the load-more footer is left hanging. The next tap then skips a page. A failed load with a missing message, or one arriving after the fragment has detached, also crashes instead of showing an error. Failures should leave paging consistent and always show a readable message.

Both the load-more listener and the footer click handler increment `page` before calling `mPresenter.getStrategyList`. Nothing undoes that step when the request does not deliver rows. `showError` only shows a toast with `getActivity().getApplicationContext()` and the raw message. `showStrategies` returns straight away on null or empty data. Either way `page` now names a page that is not on screen. The adapter is also never told that the load-more round ended, so its footer probably keeps its loading state.

For example, page 1 is shown and the footer is tapped, so `page` becomes 2. If that request fails, `page` stays 2 and the next tap asks for 3, so page 2 is never shown. With the change, `showError` steps `page` back to 1 and calls `adapter.loadMoreFail()`, and the next tap asks for page 2 again. Similarly, if a load-more for page 3 returns an empty list, today `page` stays at 3 and the footer is left as it is. Afterwards `page` returns to 2 and `adapter.loadMoreEnd()` marks the end.

I keep the fix inside the two callbacks that the presenter already uses for outcomes, rather than tracking a separate "requested page" field. The only state that is wrong is the one increment taken just before the request. Stepping back only while `page > 1` protects the first load and the collapse path, which both request page 1. An empty result with `refresh` true is left as it is today, because the presenter probably handles an empty first page separately, for example by removing the tab. `showError` is probably reached only from strategy-list requests, which still needs checking in the presenter.

The toast gains two safeguards. If the fragment is detached, `getActivity()` is null and the current code throws, so in that case it now returns after the paging rollback. A null or blank message falls back to a fixed Chinese text in the same style as the file's other strings. I also update the comment that claims empty data leaves the paging state unchanged. Tests should pin down that `page` goes back by one after a failed or empty append, stays at 1 after a failed first load, and that a null message still shows a toast.

@@ -172,11 +172,16 @@
 
     @Override
     public void showStrategies(List<GameStrategyResult.DataBeanX.DataBean> data, boolean refresh, int currentPage) {
-        // Null or empty data leaves the rows, footer and paging state unchanged.
-        if (data == null) {
-            return;
-        }
-        if (data.size() <= 0) {
+        // Null or empty data leaves the rows and footer unchanged. An appended page that brings
+        // nothing is undone so page again names the last page on screen, and the load-more
+        // footer is released instead of waiting.
+        if (data == null || data.size() <= 0) {
+            if (!refresh) {
+                if (page > 1) {
+                    page--;
+                }
+                adapter.loadMoreEnd();
+            }
             return;
         }
         // On refresh dataList is emptied first, so the addAll at the end leaves it holding only
@@ -245,6 +250,20 @@
 
     @Override
     public void showError(String message) {
+        // A failed request leaves page on the last page shown and releases the load-more footer,
+        // so the next footer click or load-more asks for the same page again.
+        if (adapter != null) {
+            if (page > 1) {
+                page--;
+            }
+            adapter.loadMoreFail();
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "攻略加载失败，请稍后重试";
+        }
         Toasty.error(getActivity().getApplicationContext(), message).show();
     }
 
